The day detail list only works for the first view the fragment builds. If its view is destroyed and built again, for instance when it returns from the back stack, the list comes up blank, and calling refresh again does not help. If the host calls refresh before there is any view, the app crashes, and so does clearing a list that has rows. Rows handed over by the host should appear whenever the fragment has a view, regardless of when they arrived, and should still be there after the view is rebuilt. Hosts keep calling setData, refresh and clearData as now.

The fragment ties two things together that have different lifetimes. The fragment object can outlive its view: the framework may destroy the view, keep the instance and ask for a new view later. In initRecyclerView the field recyclerView is looked up afresh each time, but the adapter is created, and above all attached, only inside the adapter == null branch. On a second pass the adapter already exists, so the branch is skipped and the new RecyclerView gets a layout manager but no adapter. A RecyclerView without an adapter draws nothing.

Calling refresh again does not repair that. It hands dataList to the old adapter, which is still attached to the discarded RecyclerView, so the update goes to a view nobody sees. The opposite order fails as well: before the first view, adapter is null, and refresh dereferences it without a check. clearData has the same problem once dataList has an element, and there it is slightly worse, because the list is emptied first and the exception comes afterwards.

The smallest repair would be to move setAdapter out of the branch. That cures the blank list but leaves the early refresh crashing, and it keeps one adapter, built with whatever activity held at the time, across all later views. It also leaves the fragment holding a dead RecyclerView between two views. I prefer to make the lifetimes explicit: the adapter belongs to one view, and the rows on display belong to the fragment.

So I add a field, shownList, for the list most recently passed through refresh. It has to be separate from dataList, because the header comment describes a two-step contract: setData only stores, and refresh makes it visible. If a rebuilt view simply took dataList, a host that had called setData but not yet refresh would see its new list appear early. With shownList, a new view shows exactly what the last refresh asked for. It is a reference and not a copy, just as the adapter is given a reference today.

Take a list of three rows, with setData and refresh called while the view exists, after which the view is destroyed and rebuilt. Under the present lines the second initRecyclerView finds adapter non-null, never calls setAdapter, and the screen is empty although the old adapter was given all three rows. Under the new lines a fresh adapter is created, attached, given the day and then given shownList, so the three rows are back without the host doing anything.

Now take the same three rows with refresh called before any view exists. Today that ends in a NullPointerException at adapter.setItems. With the change, refresh records the list, finds no adapter and returns, and the next initRecyclerView delivers the rows. If clearData is called in that gap, the host's list is emptied in place as before, and the view then starts with an empty list. Both hosts call setData followed by refresh, and one of them also calls clearData, so their calls need no change.

When the view goes away, adapter has to become null, otherwise a late refresh would go to an orphaned adapter. I do this in onDestroyView. I considered also calling setAdapter(null) on the RecyclerView there, but an exit animation may still be drawing that view, and the rows would vanish in the middle of it. It is also unnecessary: once the fragment lets go of the adapter, the old view and the old adapter can be collected together. The RecyclerView is only needed while it is being set up, so it can be a local variable and no field retains it.

While a view exists, I want nothing to differ. refresh still passes the list straight to setItems, including a null one, since I have not checked what the adapter does with null and should not change that here. A new view skips setItems when shownList is null, which matches the first view today: it gets an adapter and a day but no rows until refresh. I attach the adapter before giving it the day and the rows, the order used now. clearData can go through refresh after emptying the list, so shownList follows it, and its condition on null or empty lists stays.

A test should pin down four cases: refresh before the view, with rows appearing once it is built; a destroyed and rebuilt view showing the same rows; setData without refresh followed by a rebuild, which must still show the earlier list; and clearData without a view, leaving both the host's list and the next view empty. Rows do not survive a newly created fragment instance, because shownList lives only in memory; there the host has to supply them again, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of per-employee attendance rows for one day, taking the day from the
  * "dataStr" argument and giving it to the adapter. The host activity supplies rows by calling
- * setData and then refresh. setData only stores the list reference, and refresh pushes that list
- * into the adapter. clearData empties the same list in place, so the host's reference sees the
- * change too.
+ * setData and then refresh. setData only stores the list reference, and refresh makes that list
+ * the one on display. The fragment remembers the refreshed list, so the host may call refresh
+ * with or without a view: a list that arrives without a view waits for the next one, and every
+ * new view starts with the rows of the last refresh. clearData empties the list stored by setData
+ * in place, so the host's reference sees the change too.
  */
 package com.talnodex.report.module.attendance6point6;
 
@@ -22,9 +24,11 @@
 import java.util.List;
 
 public class SignDayDetailListFragment extends BaseFragment {
-    private RecyclerView recyclerView;
-
+    // The list last handed over by setData. It is not on display until refresh is called.
     private List<EmployeeAttendanceReport> dataList;
+    // The list of the last refresh. It outlives the view, so that a new view can show it again.
+    private List<EmployeeAttendanceReport> shownList;
+    // Belongs to the current view and is null while the fragment has none.
     private EmployeeDayDetailAdapter adapter;
     private long day;
 
@@ -50,28 +54,39 @@
     }
 
     private void initRecyclerView(View rootView) {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.categorydetail_recycler);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.categorydetail_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setVerticalScrollBarEnabled(false);
 
-        if (adapter == null) {
-            adapter = new EmployeeDayDetailAdapter ( activity );
-            recyclerView.setAdapter(adapter);
+        // Every view gets its own adapter. The rows come from shownList, not from the old adapter.
+        adapter = new EmployeeDayDetailAdapter ( activity );
+        recyclerView.setAdapter(adapter);
+        adapter.setDayTimestamp ( day );
+        if ( shownList != null ) {
+            adapter.setItems(shownList);
         }
+    }
 
-        adapter.setDayTimestamp ( day );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVerticalScrollBarEnabled(false);
+    @Override
+    public void onDestroyView() {
+        // The old view may still be animating out, so its adapter stays attached to it.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void refresh() {
-        adapter.setItems(dataList);
+        shownList = dataList;
+        // Without a view the list waits in shownList until initRecyclerView picks it up.
+        if ( adapter != null ) {
+            adapter.setItems(shownList);
+        }
     }
 
     public void clearData() {
         // A null or already empty list is left alone, so the adapter is not refreshed for nothing.
         if ( dataList != null && dataList.size() > 0 ) {
             dataList.clear();
-            adapter.setItems(dataList);
+            refresh();
         }
     }
 }
